getFieldValue, invokeDeclaredMethod and invokeStaticMethod only look at members declared directly on the class they start from. When the member sits in a parent class, they log a failure and return null, so a subclass instance looks as if it lacks a member it really has, and the caller cannot tell that from a true null. These three should also reach members of any access level declared in superclasses, with the nearest declaration winning. Members that exist nowhere should still be logged and give null. getDeclaredMethod and getDeclaredField should keep searching only the class they are given.

The three helpers share one weakness. getFieldValue resolves its field with getDeclaredField on obj.getClass(), invokeDeclaredMethod resolves its method with getDeclaredMethod on obj.getClass(), and invokeStaticMethod does the same with the className it receives. Each of those lookups covers exactly one class. The comments admit as much: a field declared in a superclass ends in the catch, and a method declared only in the parent class is not found.

What makes this awkward is how the failure looks from outside. The catch logs the exception and hands back null, which is also what a field holding null or a void method gives. A caller that passes a subclass instance therefore gets an answer that depends on where in the hierarchy somebody happened to declare the member. Since the class used is the runtime class, the caller may not even know that it holds a subclass.

Take a Parent with a private int width set to 7, a private method area(int k) that returns width times k, and a static method tag() that returns "p", plus an empty Child that extends it. Today getFieldValue(new Child(), "width") asks Child alone, the lookup fails, and the result is null with a log entry. With the search continuing upwards, Child misses, Parent matches, and the result is an Integer holding 7.

The method helpers follow the same pattern. invokeDeclaredMethod(new Child(), "area", new Class[]{int.class}, 3) gives null today and an Integer 21 afterwards. invokeStaticMethod(Child.class, String.class, "tag", new Class[0]) gives null today and "p" afterwards. Called with a Parent instance or Parent.class, all three already give 7, 21 and "p", and they keep doing so, because the first class tried is the same one as now.

The obvious shortcut is getMethod and getField on Class, which do see inherited members, but only public ones. The point of invokeDeclaredMethod is that it reaches private methods, so that shortcut would swap one gap for another. The walk has to be over getSuperclass(), asking each class for its own declarations. That is what I put into two private helpers, findMethodInHierarchy and findFieldInHierarchy.

I also consider widening getDeclaredMethod and getDeclaredField themselves, which would fix all three callers with less code. I decide against it. They are public, their names promise a single-class search in the same sense as the platform methods, and they let exceptions propagate, so somebody may rely on a failure that says "not declared here". Keeping them strict and building the walk on top leaves that contract alone, and each step of the walk still returns a member that has been made accessible.

The walk needs to know when to continue. A member missing from one class arrives as an InvocationTargetException, because the lookup is itself a reflective call, with NoSuchMethodException or NoSuchFieldException as the cause. Only that cause means "try the parent". Any other cause is a real problem with the lookup, so I rethrow it at once rather than let an ancestor with a similar member hide it.

When the whole chain is exhausted, something has to be thrown so that the catch in the calling helper still logs and returns null. I keep the first miss and throw that one. It concerns the class the caller actually asked about, which is the exception the log carries today. Throwing the last miss would make every typo look like a problem with Object, since that is where each ordinary chain ends.

Null input deserves a check because the loop could easily change it. For a null obj, obj.getClass() still sits inside the try and still throws NullPointerException there. For a null className I use a do-while, so the first lookup runs before any null test and fails just as it does now. A plain while loop would skip its body and reach the final throw with nothing recorded, which would only work by accident.

Order matters when a subclass repeats a name. The search goes from the starting class upwards and stops at the first match, so a field in Child that hides one in Parent is still the one read. For methods, a match in a parent class goes through Method.invoke, which dispatches virtually, so an overridable method runs the version belonging to the object, while a private one runs as declared. Overloads are kept apart by the exact parameter types, so area(long) in Child does not stop the search for area(int).

There is one visible consequence beyond the intended gain. Anything that uses null from these helpers as a test for "this exact class does not declare it" now gets the inherited value, and methods of Object become reachable. I accept that, since it is the purpose. I know that StylusDeviceUtil calls invokeDeclaredMethod with "isXiaomiStylus" and unboxes the result as an Integer; if the device's own class declares that method, the call finds it on the first step as before, and a null there would already break the unboxing.

Two limits stay, and I want the comments to state them. Default methods that exist only on an interface are not found, because getSuperclass() never visits interfaces. And invokeStaticMethod can now match an inherited instance method, which has no receiver; invoke then throws NullPointerException, the catch logs it, and the caller gets null, the same result a failed lookup gives today.

For the code itself, I write two small parallel loops instead of one generic walker. The lookups differ in their return type and in the cause that counts as a miss, so sharing them would need a callback type that is larger than the duplication it saves. They are ordinary loops, not state loops, so the two comments claiming that each method runs one need to say "most". The descriptions of the three helpers have to change as well, since they currently promise the failure I am removing.

A test should use its own small class hierarchy, because platform classes may refuse access to their private members on some runtimes. It should pin the inherited private field, private method and static method, a two-level gap between the starting class and the declaring one, a hidden field resolving to the subclass, and an unknown name giving null. It should also check that getDeclaredMethod(Child.class, "area", ...) still throws, so that the strict lookup does not drift along with the others.

@@ -1,12 +1,16 @@
 /*
  * Provides run-time reflection helpers that find methods and fields by name, make non-public
  * members accessible, invoke methods, read field values and read integer ids from classes named by
- * string. Each method runs a state loop: a state string is hashed, XORed with a constant, and the
+ * string. Most methods run a state loop: a state string is hashed, XORed with a constant, and the
  * result picks a switch case that moves to a new state, does one reflective step, or returns. The
  * helpers that catch exceptions (invokePublicMethod, getFieldValue, invokeStaticMethod,
  * invokeDeclaredMethod) log failures under LOG_TAG and return null. getDeclaredMethod,
  * getDeclaredField and getStaticFieldValue let exceptions propagate, and the two id helpers
  * delegate to getStaticIntField, which returns -1 on failure.
+ *
+ * getFieldValue, invokeStaticMethod and invokeDeclaredMethod search the starting class and then
+ * its superclasses, whatever the member's access level. getDeclaredMethod and getDeclaredField
+ * search only the class they are given.
  */
 package app.geometry;
 
@@ -16,7 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-// Every method routes its control flow through loops that dispatch on string hash codes.
+// Most methods route their control flow through loops that dispatch on string hash codes.
 public class ReflectHelper {
     /**
      * Tag passed to Log.e by every helper that catches and logs a failure; as a blank static final
@@ -274,10 +278,70 @@
     }
 
     /**
-     * Reads an instance field declared on obj's runtime class, using getDeclaredField, which
-     * already makes the field accessible. Any failure is logged and returns null. Example: if the
-     * field is declared in a superclass of obj's class, the lookup fails, the catch logs it and
-     * null is returned, the same result as a field whose value is null.
+     * Finds a method by name and parameter types on startClass or the nearest superclass that
+     * declares it, at any access level, and returns it made accessible. Interfaces are not
+     * searched, so a default method that no class in the chain declares is not found. If no class
+     * declares the method, the failure for startClass is thrown, since that is the class the
+     * caller asked about.
+     */
+    private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?>[] argTypes) throws InvocationTargetException,
+            NoSuchMethodException, IllegalAccessException {
+        InvocationTargetException firstMiss = null;
+        Class<?> current = startClass;
+        // The lookup runs before the null test, so a null startClass fails inside
+        // getDeclaredMethod instead of being taken for the end of the chain.
+        do {
+            try {
+                return getDeclaredMethod(current, methodName, argTypes);
+            } catch (InvocationTargetException e) {
+                // getDeclaredMethod reports a missing method as InvocationTargetException
+                // wrapping NoSuchMethodException; any other cause is a real failure and must not
+                // be hidden by a match further up.
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstMiss;
+    }
+
+    /**
+     * Finds a field by name on startClass or the nearest superclass that declares it, at any
+     * access level, and returns it made accessible. A field that hides one of the same name in a
+     * superclass is the one returned. If no class declares the field, the failure for startClass
+     * is thrown.
+     */
+    private static Field findFieldInHierarchy(Class<?> startClass, String fieldName) throws InvocationTargetException, NoSuchMethodException,
+            IllegalAccessException {
+        InvocationTargetException firstMiss = null;
+        Class<?> current = startClass;
+        do {
+            try {
+                return getDeclaredField(current, fieldName);
+            } catch (InvocationTargetException e) {
+                // Only a missing field sends the search on to the superclass.
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw firstMiss;
+    }
+
+    /**
+     * Reads an instance field declared on obj's runtime class or on one of its superclasses, using
+     * findFieldInHierarchy, which already makes the field accessible. The declaration nearest to
+     * the runtime class wins. Any failure is logged and returns null, the same result as a field
+     * whose value is null. Example: a private field declared only in the parent of obj's class is
+     * found and its value returned.
      */
     public static Object getFieldValue(Object obj, String fieldName) {
         String state = "\u06d6\u06e6\u06e0\u06d9\u06e0\u06e8\u06d8\u06e4\u06e1\u06d6\u06e8\u06e8\u06e1\u06d8\u06eb\u06e6\u06e1\u06d8\u06e4\u06e1\u06e6\u06d8\u06d9\u06eb\u06e1\u06e7\u06da\u06db\u06e7\u06d8\u06e6\u06e8\u06db\u06da\u06db\u06d8\u06e5\u06d8\u06eb\u06e2\u06d8\u06d8\u06e6\u06e0\u06da\u06eb\u06da\u06e1\u06d8\u06d6\u06d9\u06e1\u06d6\u06df\u06e5";
@@ -287,9 +351,9 @@
                 case -627887370:
                     try {
                         // Field.get boxes primitive values, so an int field is returned as an
-                        // Integer; the lookup uses obj's runtime class, not the declared type of
-                        // any caller's variable.
-                        getFieldObj = getDeclaredField(obj.getClass(), fieldName).get(obj);
+                        // Integer; the lookup starts at obj's runtime class, not the declared type
+                        // of any caller's variable, and goes on through its superclasses.
+                        getFieldObj = findFieldInHierarchy(obj.getClass(), fieldName).get(obj);
                         break;
                     } catch (Exception e) {
                         // Logs the field name with the exception's stack trace, then returns null.
@@ -341,10 +405,10 @@
     }
 
     /**
-     * Invokes a method declared directly on className, found through getDeclaredMethod and made
-     * accessible, with no receiver, and casts the result to T. Any failure is logged and yields
-     * null. The cast is unchecked, so a wrong returnType surfaces as ClassCastException in the
-     * caller, not here.
+     * Invokes a static method declared on className or on one of its superclasses, found through
+     * findMethodInHierarchy and made accessible, with no receiver, and casts the result to T. The
+     * declaration nearest to className wins. Any failure is logged and yields null. The cast is
+     * unchecked, so a wrong returnType surfaces as ClassCastException in the caller, not here.
      */
     public static <T> T invokeStaticMethod(Class<?> className, Class<T> returnType, String methodName, Class<?>[] argTypes, Object... argValues) {
         String state = "\u06eb\u06d9\u06d8\u06ec\u06e1\u06db\u06eb\u06d9\u06e2\u06d6\u06e6\u06d8\u06e4\u06e1\u06e6\u06e6\u06d6\u06e1\u06d8\u06d9\u06da\u06d8\u06d8\u06e6\u06ec\u06da\u06e6\u06e2\u06eb\u06e0\u06d7\u06e5\u06d8\u06db\u06d7\u06e6\u06d8\u06ec\u06d9\u06d9\u06e1\u06e8\u06d6\u06eb\u06df\u06e0";
@@ -362,9 +426,9 @@
                 case 853541505:
                     try {
                         // Method.invoke ignores the null receiver for a static method; if the
-                        // found method is an instance method, invoke throws NullPointerException,
-                        // which the catch logs and turns into null.
-                        invokeResult = getDeclaredMethod(className, methodName, argTypes).invoke(null, argValues);
+                        // found method is an instance method, own or inherited, invoke throws
+                        // NullPointerException, which the catch logs and turns into null.
+                        invokeResult = findMethodInHierarchy(className, methodName, argTypes).invoke(null, argValues);
                         break;
                     } catch (Exception e) {
                         // Logs the method name and exception, then returns null instead of
@@ -412,10 +476,11 @@
     }
 
     /**
-     * Invokes a method declared directly on obj's runtime class, of any access level, found and
-     * made accessible by getDeclaredMethod. Unlike invokePublicMethod it reaches private methods
-     * but not ones only inherited from a superclass. Any failure, including an exception thrown by
-     * the target, is logged and turns into null.
+     * Invokes a method declared on obj's runtime class or on one of its superclasses, of any
+     * access level, found and made accessible by findMethodInHierarchy. Unlike invokePublicMethod
+     * it reaches private methods, including those of a superclass, but not default methods that
+     * only an interface declares. Any failure, including an exception thrown by the target, is
+     * logged and turns into null.
      */
     public static Object invokeDeclaredMethod(Object obj, String methodName, Class<?>[] argTypes, Object... argValues) {
         String state = "\u06ec\u06da\u06d6\u06d7\u06d6\u06d8\u06ec\u06e7\u06da\u06e2\u06ec\u06e6\u06d8\u06d7\u06d6\u06e8\u06e6\u06e8\u06dc\u06e5\u06ec\u06d6\u06e5\u06d7\u06d7\u06d6\u06e4\u06e5\u06e2\u06d7\u06e1\u06d8";
@@ -424,10 +489,10 @@
             switch (state.hashCode() ^ 0x625280f9) {
                 case -733563021:
                     try {
-                        // The lookup uses obj.getClass(), so for a subclass instance a method
-                        // declared only in the parent class is not found and the call ends in the
-                        // catch below.
-                        invomeMethod = getDeclaredMethod(obj.getClass(), methodName, argTypes).invoke(obj, argValues);
+                        // The lookup starts at obj.getClass() and goes on through its
+                        // superclasses, so a method declared only in a parent class is found too.
+                        // invoke still dispatches on obj, so an overriding version is the one run.
+                        invomeMethod = findMethodInHierarchy(obj.getClass(), methodName, argTypes).invoke(obj, argValues);
                         break;
                     } catch (Exception e) {
                         // Logs the method name with the exception, then returns null as the
